The Quick channel tests embed order and role JSON inside the bridge's JSON array by escaping it by hand. This makes the pay and report cases hard to read, and easy to get wrong when a field is added. Coverage is also thin in several places:

- Pay checks only some of the order fields and one role field.
- Role reports are only tested with the upgrade flag set to true.
- Nobody checks that signing in again after logout works.
- Nobody checks that logout without a session is harmless.

I want these cases readable and covered, so regressions in the channel's mapping show up.

Today every bridge call in this test is a hand-built JSON array string. For the role this is tolerable, because the tests already run `ROLE` through `JSONObject.quote`. For the order it is not. The pay test spells the order out with triple backslashes, and a comment has to explain why. The uid-only role in the report test is escaped by hand in the same way. Adding one more order field would mean writing more `\\\"` sequences, and a single missing backslash turns the call into a malformed array. The test would then fail for the wrong reason.

The cleanest fix is to quote every JSON argument the same way the role already is. I will add two small private helpers next to the `ROLE` constant. One builds the `quickPay` call from a plain order JSON and a plain role JSON. The other builds the `quickReportRole` call from a boolean and a role JSON. Both use `JSONObject.quote`, which the file already calls in exactly this way.

I am choosing plain helpers over a `JSONArray` builder because the file already relies on `call` taking a string. It also already uses `JSONObject.quote` for the role argument, so the helpers stay within what is used here today. I name them `sendPay` and `sendRoleReport` so they are unlikely to clash with anything `BridgeTest` provides.

The wire form must not change. Take the order `{"orderId":"o2"}`. Today it is written as `\"{\\\"orderId\\\":\\\"o2\\\"}\"`, which reaches `call` as `"{\"orderId\":\"o2\"}"`. `JSONObject.quote` turns `{"orderId":"o2"}` into that same quoted string. It escapes slashes too, but none of the order or role values contain one. The Chinese characters pass through unchanged. So each existing pay and report call sends the same array as before. The comment on `ROLE` and the double-escaping comment in the pay test must both be updated to describe the helpers.

With the escaping out of the way, the pay test can check the rest of the order. Today it checks `cpOrderID`, `count`, `amount` and `goodsDesc`. The order JSON also carries `goodsID` "g1", `goodsName` "钻石" and `extrasParams` "x", and none of these are verified. I will assert them under the SDK's own names `goodsID`, `goodsName` and `extrasParams`. These probably pass through unrenamed, unlike `orderId`, `price` and `productName`.

On the role side, the pay test looks only at `gameRoleName`. The header promises one role per pay, so I will also check `gameRoleID` "7" and `serverID` "0" on the paid role. This matches what the report test already expects for the same `ROLE`, which names no server.

The refusal case for an order holding only `orderId` stays as it is: the count must still be `before + 1`. The uid-only report refusal also stays, with `roles.size()` still `before + 1`. Only the way those calls are built changes.

The upgrade flag is tested for true only. A bridge that always passed true, or ignored the argument, would pass today. I will add a case that reports the full `ROLE` with false. It asserts that exactly one role is added, that its `gameRoleName` is "阿飞" and its `serverID` is "0", and that `upgrades.get(before)` is false. That needs `assertFalse` imported. `upgrades.get` already feeds `assertTrue`, so it unboxes to a boolean.

Sign-in is tested once, on a fresh account. Logout is checked to clear `User.getInstance().account` to null, but nothing checks that signing in again afterwards works. That is the path a player takes after switching or logging out from the game. The new case logs in, logs out, checks the account is null, then logs in again. It asserts the account is non-null and that `lastLogin(21)` carries that account's UID and token, using the same assertions as the first login test. That needs `assertNotNull`.

Logout is also only tested right after a login. I will add a case that calls `thirdLogout` without signing in first and checks that the account is null and the call does not throw. `User` is a singleton, so an account left over from an earlier test may exist. Either way, logout must leave it null. That is still the state the game expects.

I am not touching the exit test or the account-switch part. They already assert the dialog titles, the final message and the callback value. The not-initialized login case also stays as it is.

The imports change from three static asserts to five. They stay in alphabetical order, as the file keeps them. The class header comment gains a sentence listing the new expectations, so it keeps describing what the tests demand.

@@ -3,11 +3,15 @@
  * Sign-in must answer with the account's UID and token. Pay must turn the order JSON and the ROLE
  * JSON into one order and one role, and role reports must carry the upgrade flag. Logout must
  * clear the account, an account switch must reach the game, and exit must show one dialog per
- * channel.
+ * channel. Signing in again after logout must work, logout without a session must be harmless,
+ * and a role report without an upgrade must carry false. Order and role JSON are quoted once by
+ * small helpers instead of being escaped by hand.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,14 +27,36 @@
 public class QuickTest extends BridgeTest {
 
     /**
-     * One role as the game sends it. The pay and report tests wrap it with JSONObject.quote so
+     * One role as the game sends it. The pay and report helpers wrap it with JSONObject.quote so
      * that it travels as a single JSON string argument.
      */
     private static final String ROLE = "{\"nickName\":\"阿飞\",\"uid\":\"7\",\"gold\":\"100\",\"vipLevel\":\"1\",\"level\":\"3\",\"createTime\":\"1700000000\"}";
 
+    /** Sends quickPay with the order and role JSON each quoted as one string argument. */
+    private void sendPay(String orderJson, String roleJson) throws Exception {
+        call("[\"quickPay\"," + JSONObject.quote(orderJson) + "," + JSONObject.quote(roleJson) + "]");
+    }
+
+    /** Sends quickReportRole with the upgrade flag and the role JSON quoted as one string. */
+    private void sendRoleReport(boolean upgrade, String roleJson) throws Exception {
+        call("[\"quickReportRole\"," + upgrade + "," + JSONObject.quote(roleJson) + "]");
+    }
+
     @Test
     public void loginAfterInitSignsInANewAccount() throws Exception {
         call("[\"openThirdLogin\",21]");
+        JSONObject login = lastLogin(21);
+        assertEquals(User.getInstance().account.getUID(), login.getString("id"));
+        assertEquals(User.getInstance().account.getToken(), login.getString("token"));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        call("[\"openThirdLogin\",21]");
+        call("[\"thirdLogout\"]");
+        assertNull(User.getInstance().account);
+        call("[\"openThirdLogin\",21]");
+        assertNotNull(User.getInstance().account);
         JSONObject login = lastLogin(21);
         assertEquals(User.getInstance().account.getUID(), login.getString("id"));
         assertEquals(User.getInstance().account.getToken(), login.getString("token"));
@@ -49,10 +75,10 @@
     @Test
     public void payHandsTheOrderAndRoleOver() throws Exception {
         int before = Payment.getInstance().orders.size();
-        // The order JSON is escaped twice: once for Java source and once as a string inside the
-        // bridge's JSON array.
-        call("[\"quickPay\",\"{\\\"orderId\\\":\\\"o1\\\",\\\"goodsName\\\":\\\"钻石\\\",\\\"count\\\":2,\\\"price\\\":6.0,"
-                + "\\\"goodsID\\\":\\\"g1\\\",\\\"productName\\\":\\\"60钻石\\\",\\\"extrasParams\\\":\\\"x\\\"}\"," + JSONObject.quote(ROLE) + "]");
+        // The order JSON is written plainly; sendPay quotes it as a string inside the bridge's
+        // JSON array.
+        sendPay("{\"orderId\":\"o1\",\"goodsName\":\"钻石\",\"count\":2,\"price\":6.0,"
+                + "\"goodsID\":\"g1\",\"productName\":\"60钻石\",\"extrasParams\":\"x\"}", ROLE);
         assertEquals(before + 1, Payment.getInstance().orders.size());
         // Because the count was taken first, the new order sits at index before. Its fields use
         // the SDK's own names: orderId arrives as cpOrderID, price as amount and productName as
@@ -62,24 +88,47 @@
         assertEquals(2, order.get("count"));
         assertEquals(6.0, order.get("amount"));
         assertEquals("60钻石", order.get("goodsDesc"));
+        // The remaining order fields keep their names.
+        assertEquals("g1", order.get("goodsID"));
+        assertEquals("钻石", order.get("goodsName"));
+        assertEquals("x", order.get("extrasParams"));
         assertEquals("阿飞", Payment.getInstance().roles.get(before).fields.get("gameRoleName"));
+        assertEquals("7", Payment.getInstance().roles.get(before).fields.get("gameRoleID"));
+        assertEquals("0", Payment.getInstance().roles.get(before).fields.get("serverID"));
         // An order holding only an orderId must be refused, so the count stays at before + 1.
-        call("[\"quickPay\",\"{\\\"orderId\\\":\\\"o2\\\"}\"," + JSONObject.quote(ROLE) + "]");
+        sendPay("{\"orderId\":\"o2\"}", ROLE);
         assertEquals(before + 1, Payment.getInstance().orders.size());
     }
 
     @Test
     public void reportRoleSendsTheRoleWithItsUpgradeFlag() throws Exception {
         int before = User.getInstance().roles.size();
-        call("[\"quickReportRole\",true," + JSONObject.quote(ROLE) + "]");
+        sendRoleReport(true, ROLE);
         GameRoleInfo role = User.getInstance().roles.get(before);
         assertEquals("7", role.fields.get("gameRoleID"));
         // The role JSON names no server, so serverID must be the string 0.
         assertEquals("0", role.fields.get("serverID"));
         assertTrue(User.getInstance().upgrades.get(before));
         // A role JSON with only a uid must not be reported.
-        call("[\"quickReportRole\",false,\"{\\\"uid\\\":\\\"7\\\"}\"]");
+        sendRoleReport(false, "{\"uid\":\"7\"}");
         assertEquals(before + 1, User.getInstance().roles.size());
+    }
+
+    @Test
+    public void reportRoleWithoutUpgradeCarriesFalse() throws Exception {
+        int before = User.getInstance().roles.size();
+        sendRoleReport(false, ROLE);
+        assertEquals(before + 1, User.getInstance().roles.size());
+        GameRoleInfo role = User.getInstance().roles.get(before);
+        assertEquals("阿飞", role.fields.get("gameRoleName"));
+        assertEquals("0", role.fields.get("serverID"));
+        assertFalse(User.getInstance().upgrades.get(before));
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesNoAccount() throws Exception {
+        call("[\"thirdLogout\"]");
+        assertNull(User.getInstance().account);
     }
 
     @Test
